A shop pack object tells us its title, price and icon drawables, but it cannot tell us which full-size drawables belong to the pack. The only way to get from a pack icon to its real image is to build the whole meme list and its icon twin and match positions, which pulls in every pack plus the base list. A pack should offer its own full-size drawables in the same order as its icons, and map a single icon to its full-size image. An unknown title should give an empty result rather than null or an error.

Today the constructor turns a title into a position with the if-chain, and the switch then sets three things for that position: the icon array, the price and the canonical title. The switch comment says plainly that the full-size *PACK arrays are never assigned there. Within this class, the only code that reads those full-size arrays is getAllMemes, which splices every pack into mImageIds. So an instance knows only the small "a" icons of its own pack and nothing about the images they stand for.

That gap matters as soon as something picks an icon from one pack and wants the real drawable. ModEditorActivity builds its memes from getAllMemes and its gallery from getAllMemesIcons, and relies on the two results lining up index for index. A shop screen that previews one pack has no such pair. It would have to build both combined arrays, look the icon up in the icon array and read the same index from the other one, all for a single pack. The class already guarantees the alignment that makes a cheaper lookup possible: each *PACK array is index-aligned with its *PACKICONS array and has the same length, as the doc above TROLLPACK says.

I want two things on the instance. The first is a getter that returns the full-size array of the chosen pack, aligned with getImages. The second is a lookup that takes one icon and returns the full-size drawable at the same index, or null when the icon is not in this pack.

The obvious approach is to add a line to each of the nine switch cases that assigns the matching *PACK array. That doubles the work in a switch that already repeats itself nine times, and the default branch would need the same handling. I prefer a position-indexed table of the full-size arrays, filled once in a static block, and a single assignment after the switch. The position is already the key the switch uses, so the table and the switch agree by construction. I fill the table by constant, for example FULLPACKSBYPOSITION[ZOMBIEPACKPOSITION] = ZOMBIEPACK, rather than as an array literal in source order. If someone renumbers a position, the slot follows the constant instead of silently pointing at a neighbouring pack. The table has nine slots because the positions run from 0 to 8.

After the switch, position is either 0 to 8 or -1. The -1 set by the else branch of the if-chain has no slot, so indexing with it would throw. I therefore guard with position >= 0 and give an unmatched title its own empty array. This mirrors what the default branch already does for images, which gets new Integer[0], and it keeps the promise that unknown titles produce length-0 arrays rather than null. The comment on the default branch needs to mention the full-size array as well. The switch comment that says the *PACK arrays are never assigned becomes false and has to point at the table instead. The constructor's javadoc, which says the switch maps the position to the fields, is changed to name the table too.

The full-size field itself is private, unlike images. For a known pack it holds the shared static array, the same way images does, and getFullImages returns that array object. Making it public would invite the same shared mutation that the images doc already warns about. Returning the shared array keeps the getter consistent with getImages, and the doc says so.

For the icon lookup I walk images and return fullImages at the first index whose entry equals the given icon. Because images is a public field, a caller could assign a different array to it, possibly longer than the full-size one. So I bound the loop by both lengths to avoid an ArrayIndexOutOfBoundsException in that case. I compare with icon.equals(images[i]) after checking icon for null. A null argument then simply yields null, and an element that someone has nulled inside images does not throw. The method takes an Integer, so callers holding an int R.drawable value can pass it through autoboxing.

Here is an example with the title "Awesome Pack". Today it gives position 2, AWEPACKICONS as images, price 99 and the title "Awesome Pack", and there is no way to reach AWEPACK from the instance. Afterwards, getFullImages returns AWEPACK, whose 15 entries start with awe1. getFullImageFor(R.drawable.awe15a) finds awe15a at index 10 of AWEPACKICONS and returns R.drawable.awe15, the entry at index 10 of AWEPACK. Asking the same instance for R.drawable.troll3a returns null, because that icon is a base item and not part of the awe pack.

For "Unknown Pack", the existing results stay as they are: position -1, title null, an images array of length 0 and price 99. In addition, getFullImages now returns a length-0 array, and getFullImageFor returns null for any input, because the loop never runs. A lowercase title such as "troll pack" still matches through equalsIgnoreCase. Its full-size array is TROLLPACK, so getFullImageFor(R.drawable.trolln15a) gives R.drawable.trolln15.

Nothing else in the class changes behaviour. The builders do not touch the new field. They still read the *PACK and *PACKICONS arrays in the same order, so getAllMemes and getAllMemesIcons return what they return today. The existing tests on an unknown pack and on a lowercase title keep passing. The doc above TROLLPACK says the full-size drawables are read only by getAllMemes, which would no longer be true, so I reword it to include the per-instance getters and the icon-to-image lookup as a second reason to keep the arrays aligned.

A test should create each of the nine titles and check that getFullImages has the same length as getImages. It should also check that getFullImageFor maps every icon at index i to the full-size entry at index i, which would catch a mismatched slot in the table. For an unknown title, the test should assert a non-null, zero-length full-size array and a null lookup result. One case with an icon from another pack should also return null.

@@ -61,9 +61,10 @@
 	private static final String COUNTRIESPACKTITLE = "Countries Pack";
 	
 	/**
-	 * Full-size drawables are read only by getAllMemes; each *PACK array is index-aligned with its
-	 * *PACKICONS array (same order, "a"-suffixed names), and both must keep equal length for the
-	 * two builder results to line up.
+	 * Full-size drawables are read by getAllMemes and, through the position table below, by each
+	 * instance's full-size getters; each *PACK array is index-aligned with its *PACKICONS array
+	 * (same order, "a"-suffixed names), and both must keep equal length for the two builder
+	 * results and the icon-to-image lookup to line up.
 	 */
 	private static final Integer[] TROLLPACK = {R.drawable.trolln15,R.drawable.trolln7,R.drawable.trolln6,R.drawable.trolln13,R.drawable.trolln14,R.drawable.trolln11,R.drawable.trolln10,R.drawable.trolln12,R.drawable.trolln1,R.drawable.trolln3,R.drawable.trolln2,R.drawable.trolln4,R.drawable.trolln5,R.drawable.trolln16,R.drawable.trolln8,R.drawable.trolln9};
 	/**
@@ -92,6 +93,24 @@
 	private static final Integer[] ZOMBIEPACKICONS = {R.drawable.zombie1a, R.drawable.zombie2a, R.drawable.zombie3a, R.drawable.zombie4a, R.drawable.zombie5a, R.drawable.zombie6a, R.drawable.zombie7a, R.drawable.zombie8a, R.drawable.zombie9a, R.drawable.zombie10a, R.drawable.zombie11a, R.drawable.zombie12a, R.drawable.zombie13a, R.drawable.zombief1a, R.drawable.zombief2a, R.drawable.zombief3a, R.drawable.zombief4a, R.drawable.zombief5a, R.drawable.zombieacc1a, R.drawable.zombieacc2a, R.drawable.zombieacc5a, R.drawable.zombieacc3a, R.drawable.zombieacc4a};
 	private static final Integer[] COUNTRIESPACK = {R.drawable.cp1, R.drawable.cp2, R.drawable.cp3, R.drawable.cp4, R.drawable.cp5, R.drawable.cp6, R.drawable.cp7, R.drawable.cp8, R.drawable.cp9, R.drawable.cp10, R.drawable.cp11, R.drawable.cp12, R.drawable.cp13, R.drawable.cp14, R.drawable.cp15, R.drawable.cp16, R.drawable.cp17, R.drawable.cp18, R.drawable.cpacc1, R.drawable.cpacc2, R.drawable.cpacc3, R.drawable.cpacc4, R.drawable.cpacc5, R.drawable.cpacc6, R.drawable.cpacc8, R.drawable.cpacc9, R.drawable.cpacc10, R.drawable.cpacc11, R.drawable.cpacc12, R.drawable.cpacc13};
 	private static final Integer[] COUNTRIESPACKICONS = {R.drawable.cp1a, R.drawable.cp2a, R.drawable.cp3a, R.drawable.cp4a, R.drawable.cp5a, R.drawable.cp6a, R.drawable.cp7a, R.drawable.cp8a, R.drawable.cp9a, R.drawable.cp10a, R.drawable.cp11a, R.drawable.cp12a, R.drawable.cp13a, R.drawable.cp14a, R.drawable.cp15a, R.drawable.cp16a, R.drawable.cp17a, R.drawable.cp18a, R.drawable.cpacc1a, R.drawable.cpacc2a, R.drawable.cpacc3a, R.drawable.cpacc4a, R.drawable.cpacc5a, R.drawable.cpacc6a, R.drawable.cpacc8a, R.drawable.cpacc9a, R.drawable.cpacc10a, R.drawable.cpacc11a, R.drawable.cpacc12a, R.drawable.cpacc13a};
+	/**
+	 * Full-size pack arrays indexed by the *PACKPOSITION constants, so the constructor's position
+	 * picks the same pack for its full-size drawables as the switch picks for its icons. Filled by
+	 * constant rather than by literal order so renumbering a position cannot misalign a slot.
+	 */
+	private static final Integer[][] FULLPACKSBYPOSITION = new Integer[9][];
+	static {
+		FULLPACKSBYPOSITION[TROLLPACKPOSITION] = TROLLPACK;
+		FULLPACKSBYPOSITION[FEMALEPACKPOSITION] = FEMALEPACK;
+		FULLPACKSBYPOSITION[AWEPACKPOSITION] = AWEPACK;
+		FULLPACKSBYPOSITION[MISCPACKPOSITION] = MISCPACK;
+		FULLPACKSBYPOSITION[FACEPACKPOSITION] = FACEPACK;
+		FULLPACKSBYPOSITION[ACCPACKPOSITION] = ACCPACK;
+		FULLPACKSBYPOSITION[XMASPACKPOSITION] = XMASPACK;
+		FULLPACKSBYPOSITION[ZOMBIEPACKPOSITION] = ZOMBIEPACK;
+		FULLPACKSBYPOSITION[COUNTRIESPACKPOSITION] = COUNTRIESPACK;
+	}
+	
 	/**
 	 * Base list that getAllMemes copies before splicing in packs; troll3, adding21, adding16, new5
 	 * and m1 are the anchors it searches for, so removing or renaming one of them changes or
@@ -147,6 +166,11 @@
 	private int position = 0;
 	private int price;
 	/**
+	 * Full-size counterpart of images, index for index: the shared static *PACK array for a known
+	 * pack, or an empty array when the title did not match.
+	 */
+	private Integer[] fullImages;
+	/**
 	 * Public and assigned the static icon array itself, not a copy, so writing an element through
 	 * it changes that pack's icons for every instance and for getAllMemesIcons.
 	 */
@@ -154,7 +178,8 @@
 	
 	/**
 	 * Resolves the title in two steps: the if-chain maps the string to a position, then the switch
-	 * maps the position to the fields. A null pack throws NullPointerException at the first
+	 * maps the position to the icon fields and FULLPACKSBYPOSITION supplies the full-size array for
+	 * the same position. A null pack throws NullPointerException at the first
 	 * equalsIgnoreCase call. Surrounding spaces are not trimmed, so " Troll Pack" falls through to
 	 * -1.
 	 */
@@ -187,7 +212,7 @@
 		}
 		
 		// Each case copies the icon array, price and canonical title for that position; the
-		// full-size *PACK arrays are never assigned here.
+		// matching full-size *PACK array is taken from FULLPACKSBYPOSITION after the switch.
 		switch(position){
 		case TROLLPACKPOSITION:
 			this.images = ShopPackManager.TROLLPACKICONS;
@@ -234,13 +259,20 @@
 			this.price = ShopPackManager.COUNTRIESPACKPRICE;
 			this.title = ShopPackManager.COUNTRIESPACKTITLE;
 			break;
-		// An unknown title yields an empty images array (length 0, not null), price 99 and a null
-		// title.
+		// An unknown title yields empty images and full-size arrays (length 0, not null), price 99
+		// and a null title.
 		default:
 			this.images = new Integer[0];
 			this.price = ShopPackManager.TROLLPACKPRICE;
 			break;
 		}
+		
+		// -1 has no slot in the table, so an unmatched title gets its own empty array instead.
+		if(position >= 0){
+			this.fullImages = ShopPackManager.FULLPACKSBYPOSITION[position];
+		}else{
+			this.fullImages = new Integer[0];
+		}
 	}
 	
 	public String getTitle(){
@@ -253,6 +285,27 @@
 	 */
 	public Integer[] getImages(){
 		return this.images;
+	}
+	
+	/**
+	 * Returns the full-size drawables of the pack, index-aligned with getImages. Like getImages it
+	 * hands out the shared static array for a known pack, and an empty array for an unknown title.
+	 */
+	public Integer[] getFullImages(){
+		return this.fullImages;
+	}
+	
+	/**
+	 * Maps one of this pack's icons to its full-size drawable by its index in images. Returns null
+	 * when the icon is null or not part of this pack, including every icon for an unknown title.
+	 */
+	public Integer getFullImageFor(Integer icon){
+		for(int i=0; i<this.images.length && i<this.fullImages.length; i++){
+			if(icon != null && icon.equals(this.images[i])){
+				return this.fullImages[i];
+			}
+		}
+		return null;
 	}
 	
 	public int getPrice(){
